The daylight-saving time chooser forgets everything when the system recreates it, for example after a rotation or after the app is restored from the background. Today the pickers come back at month 1, week 1, the first weekday and 00:00. The caller id comes back as 0, so the parent can no longer tell whether the start time or the end time was being chosen. Whatever the user had scrolled to but not yet confirmed is also lost. The chooser should reopen where the user left it and still report the right caller on Sure.

This fragment learns what it is choosing only through two setters. setDefaultValue fills the five start fields and setCallerId fills callerId. The parent calls setCallerId, and one parent also setDefaultValue, right after constructing the fragment, before it is shown. The field comment spells out the fallback: without setDefaultValue, the pickers start at month 1, week 1, weekday 0, 00:00. callerId has no fallback comment, but as an uninitialised int it is 0.

That works as long as the same instance lives from construction to the Sure click. It breaks when the framework recreates the fragment itself. On a configuration change or a process restore, the support library rebuilds fragments through the no-argument constructor and does not call the parent's setup code again. The new instance then runs onViewCreated with the field defaults. init clamps those to the ranges, so the month, week, hour and minute pickers show 1, 1, 0 and 0. The day picker shows index 0 of week_array.

The worse part is the Sure path. It passes callerId to daylightSavingTime on the parent, and callerId separates the start time (547) from the end time (548). After recreation it is 0, which is neither. So the parent gets a confirmed time it cannot place.

A second loss sits on top of the first. Even if the start fields survived, they are only the defaults. What the user has scrolled to lives in the NumberPicker widgets until Sure copies it into the fields. onViewCreated calls setValue on every picker, which probably overrides anything the widgets might restore on their own. The user's unconfirmed choice is therefore gone whichever way the state comes back.

Here is an example. The parent opens the chooser for the start time with defaults month 3, week 2, day 0, hour 2, minute 0 and callerId 547. The user moves the month picker to 4 and then rotates the device. Today the recreated page shows 1, 1, 0, 0, 0, and Sure reports callerId 0. With the change, the saved state holds 4, 2, 0, 2, 0 and 547. onViewCreated feeds those to init, the pickers reopen on April, week 2, first weekday, 02:00, and Sure reports 547 as before.

The fragment's own instance state is the natural place for this. onSaveInstanceState runs before the framework may discard the instance. The bundle it writes is the one handed back to onViewCreated as savedInstanceState, and onViewCreated already receives that argument and passes it to super.

I considered moving the setters' data into the arguments bundle instead. Arguments survive recreation too. But they only carry what was set before the fragment was added. That covers the defaults and callerId, yet never the user's in-progress scroll positions. Arguments would also mean reworking setDefaultValue and setCallerId in ways the two calling pages might notice. Saved instance state covers both needs and leaves the setters exactly as they are, so both calling pages keep working unchanged. That includes the one that only sets callerId and relies on the field defaults.

On save, each value is read from its picker when the picker exists, and falls back to the matching field when it does not. The fallback matters if state is saved before the view has ever been built: the defaults set through setDefaultValue are then carried over unchanged. callerId is saved as is.

Restoring happens at the very start of onViewCreated, right after super and before any init call. The restored numbers then flow through the same init helper as fresh defaults, so they are clamped to the same ranges. The day value, for instance, still lands within 0 to weeks.length - 1 if week_array has changed size since the state was written.

The restore overwrites the start fields rather than keeping a separate set of pending values. Those fields already mean "where the pickers start", and the recreated page wants to start at the saved positions. The field comment now says so.

A few edge cases need care. A null bundle is the ordinary first launch and must leave everything as set by the parent. A bundle from the base class that lacks these keys must do the same. So restoring is skipped unless the caller-id key is present, and each read also falls back to the current field value. Keys get a class-specific prefix so they cannot collide with anything the base fragment probably stores in the same bundle. Sure, cancel and onBackPressed keep their present behaviour, and the file header now mentions that the values survive recreation.

A test should pin down a few things. Rotating with an unconfirmed month of 4 must reopen the month picker on 4 with the other pickers on their defaults. Sure after recreation must reach daylightSavingTime with the original callerId, not 0. A first launch with no saved state must still show the parent's defaults, or month 1, week 1, weekday 0, 00:00 when setDefaultValue is never called. A saved out-of-range value, such as a day index beyond the weekday list, must be pulled back into range by the existing clamp.

@@ -3,7 +3,8 @@
  * and started from the stored defaults. Sure copies the pickers into the fields, passes them and
  * callerId to the parent fragment, and goes back; cancel only goes back. setDefaultValue and
  * setCallerId must be called before the view is created, because onViewCreated and the sure click
- * read them.
+ * read them. The pickers' current values and callerId are kept in the saved instance state, so a
+ * page the system recreates reopens where the user left it and still reports the right callerId.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -23,10 +24,25 @@
 
     public static final String TAG = "TimeChooseFragment";
     /**
+     * Saved-state keys, prefixed with the class name so they do not clash with keys the base
+     * fragment may store in the same bundle.
+     */
+    private static final String STATE_MONTH = TAG + ".month";
+    private static final String STATE_WEEK = TAG + ".week";
+    private static final String STATE_DAY = TAG + ".day";
+    private static final String STATE_HOUR = TAG + ".hour";
+    private static final String STATE_MINUTE = TAG + ".minute";
+    private static final String STATE_CALLER_ID = TAG + ".callerId";
+    /**
      * Used as the pickers' starting values; if setDefaultValue is not called the picker starts at
-     * month 1, week 1, weekday 0, 00:00.
+     * month 1, week 1, weekday 0, 00:00. When the page is recreated from saved state, the values
+     * the pickers showed at save time replace them.
      */
     private int month = 1, week = 1, day = 0, hour = 0, minute = 0;
+    /**
+     * Set by setCallerId and restored from saved state, so a recreated page still tells the
+     * parent which time it was choosing.
+     */
     private int callerId;
     private NumberPicker monthNp, weekNp, dayNp, hourNp, minuteNp;
 
@@ -66,9 +82,36 @@
         return picker;
     }
 
+    /**
+     * The picker's value when the picker exists, otherwise the stored field, e.g. when state is
+     * saved before the view has been built.
+     */
+    private static int currentValue(NumberPicker picker, int fallback) {
+        return picker == null ? fallback : picker.getValue();
+    }
+
+    /**
+     * Puts saved values back into the fields before the pickers are set up. Does nothing on a
+     * first launch or when the bundle holds none of this page's keys, so the values from
+     * setDefaultValue and setCallerId stay.
+     */
+    private void restoreState(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CALLER_ID)) {
+            return;
+        }
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        week = savedInstanceState.getInt(STATE_WEEK, week);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        callerId = savedInstanceState.getInt(STATE_CALLER_ID, callerId);
+    }
+
     @Override
     public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored values go through init like fresh defaults, so they are clamped the same way.
+        restoreState(savedInstanceState);
         monthNp = init(view, R.id.time_choose_layout_month, 1, 12, month);
         weekNp = init(view, R.id.time_choose_layout_week, 1, 5, week);
         String[] weeks = getResources().getStringArray(R.array.week_array);
@@ -82,6 +125,19 @@
         minuteNp = init(view, R.id.time_choose_layout_minute, 0, 59, minute);
         view.findViewById(R.id.time_choose_layout_cancle).setOnClickListener(this);
         view.findViewById(R.id.time_choose_layout_sure).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the pickers show now, not only the stored defaults, so an unconfirmed choice
+        // survives recreation.
+        outState.putInt(STATE_MONTH, currentValue(monthNp, month));
+        outState.putInt(STATE_WEEK, currentValue(weekNp, week));
+        outState.putInt(STATE_DAY, currentValue(dayNp, day));
+        outState.putInt(STATE_HOUR, currentValue(hourNp, hour));
+        outState.putInt(STATE_MINUTE, currentValue(minuteNp, minute));
+        outState.putInt(STATE_CALLER_ID, callerId);
     }
 
     @Override
